Turning a PolicyQualifierInfo into a CPS pointer means supplying the standard CPS identifier by hand and setting the qualifier separately, so the two can be mismatched or one forgotten. Add a setCpsPointer method that takes the URI object and sets both consistently.

The class treats its two components as independent, yet both are required: the comment on the fields says size recalculation and encoding throw while either one is null. X509PolicyQualifierInfo already fills an instance with one call for the identifier and another for the qualifier. For a CPS pointer the identifier is never a real choice; it is always 1.3.6.1.5.5.7.2.1. Today each caller must know that number, and a slip in one arc still gives an object with both components set, just labelled as something else.

I want a single call that takes only the part that varies, the URI object. A public constant alone would spare callers the number but still leave two calls to keep in step. Building on the existing setters keeps their wrapping and argument checks as the only ones. I leave the user notice qualifier out, since its value is a structure rather than a single URI and deserves its own decision.

Order matters. The qualifier overload for a general ASN1Object is the step that can fail with an EncodingException, so it runs first; if it throws, the identifier is not touched. A null URI takes the same path and is probably rejected there with an IllegalArgumentException. The identifier array is a shared static, and I have not checked whether PolicyQualifierId copies what it receives, so I hand it a clone. The value's type is not checked: the Javadoc asks for an IA5String, and supplying one remains the caller's duty.

Take a new instance and a URI object. Setting only the qualifier leaves the identifier null, and encoding throws. With the new method the same URI yields the identifier 1, 3, 6, 1, 5, 5, 7, 2, 1 plus the wrapped URI, so neither component is missing. A test should pin those nine arcs, an encode and decode round trip, and that passing null to an instance with another identifier leaves that identifier in place.

@@ -18,6 +18,11 @@
 public class PolicyQualifierInfo extends ASN1Sequence
 {
 	/**
+	 * The id-qt-cps object identifier, 1.3.6.1.5.5.7.2.1, which marks a qualifier as a CPS pointer.
+	 */
+	private static final int[] ID_QT_CPS = { 1, 3, 6, 1, 5, 5, 7, 2, 1 };
+
+	/**
 	 * Both components are required. Size recalculation and encoding throw while either one is
 	 * null, so a new instance can only be encoded once both setters have run or a decode has
 	 * filled it.
@@ -319,6 +324,20 @@
 	}
 
 	/**
+	 * Make this <code>PolicyQualifierInfo</code> a CPS pointer by setting both of its components.
+	 * 
+	 * @param cpsUri the URI of the certification practice statement, as an IA5String object.
+	 * @exception EncodingException thrown if the URI object cannot be encoded.
+	 */
+	public PolicyQualifierInfo setCpsPointer(ASN1Object cpsUri) throws EncodingException
+	{
+		// The qualifier goes first: if it is refused, the identifier keeps its current value.
+		setQualifier(cpsUri);
+		// A copy is passed, so the shared constant cannot be changed through the identifier.
+		return setPolicyQualifierId((int[]) ID_QT_CPS.clone());
+	}
+
+	/**
 	 * Get the <code>qualifier</code> component of this <code>PolicyQualifierInfo</code>.
 	 * 
 	 * @return the <code>ASN1Any</code> object that is the value of the <code>qualifier</code> component.
